The address edit screen throws away whatever the user has typed as soon as they leave it. The title-bar back arrow finishes the activity immediately. The system back key does the same. This happens even when the user has changed the name, phone, postcode, detailed address or the province/city/area selection. With the area picker open, the back key also leaves the whole screen instead of closing the picker.

Leaving with unsaved edits should ask for confirmation first. Leaving with no edits should stay instant. When the area picker is open, back should only close the picker, as its close button does.

Today the `btn_menu_left` case in `onClick` calls `finish()` unconditionally. The system back key is not handled at all, so it most likely falls through to the default Activity behaviour, which also finishes. The screen exists so the user can edit several fields and then press save. One accidental tap on the arrow or the back key therefore discards all of that work without a word. The only path that deliberately ends the screen with the edits applied is the success branch of `onApiReturn`. That branch calls `finish()` itself after `setResult`.

To decide whether anything has changed, I need a reference point. The activity keeps the `Address` it was started with in `addressInstance`. `initData` fills the form and the `province`, `city` and `area` fields straight from it. `initEditAddress` only moves the wheels, and it runs before `setListener` attaches the change listeners. So right after `init` those three strings still equal the address's own values. That makes comparing the current form against `addressInstance` a reliable "dirty" test, and I don't need to snapshot anything separately.

For province, city and area I compare the three fields, not the text in `textAreaAddress`. The fields are what `modifyAddress` actually submits, and the wheel listeners keep them in step with the wheels. The displayed text is only refreshed when the picker closes. If the user scrolls the wheels and then hits back, the fields already hold the new selection, and that is a real pending change.

Null handling needs care. The stored postcode may well be null. `setText(null)` leaves an EditText empty, so its text comes back as "". A plain `equals` would report a change on a form the user never touched. I add a small static helper, `sameText`, that treats null and "" as equal. I use my own helper instead of `TextUtils.equals`, because that returns false for null against "", which is exactly the case I need to absorb. The form's name, phone, postcode and detailed address are compared the same way against `getPointName`, `getPointPhone`, `getPostcode` and `getPointAddr`.

There is one edge case in how the picker opens. When the address has no province, tapping the area text sets `province`, `city` and `area` to the first entries, so the display doesn't read "nullnullnull". After that the form counts as changed even if the user closes the picker at once. I think that is correct. The area text now shows a location that differs from the stored one, and save would submit it. Warning before discarding it is the honest behaviour.

For the system key I override `onBackPressed` instead of intercepting key events. It is the standard hook, and the title-bar arrow can share the same path. If `areaLayout` is visible, back hides it and writes `province + city + area` into `textAreaAddress`, exactly as `btn_select_area_close` does, and goes no further. Otherwise, both the override and the arrow call one `confirmLeave` method. That method finishes at once when nothing differs. If something does differ, it shows an `AlertDialog` with "放弃" to discard and finish and "取消" to stay. Passing null as the negative listener just dismisses the dialog and leaves the form untouched. The dialog's texts are Chinese, like every other user-facing string on this screen.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `onApiReturn` keeps its direct `finish()`. It goes neither through the arrow handler nor through `onBackPressed`, so a successful save never triggers the prompt, and the result still goes back to the caller under "address" with `RESULT_OK`. The failed-save branch leaves the form open as before. If the user then backs out, they are warned, which is right, since the server did not take the change. Callers that start this screen, and the static `isMobileNO` and `isZipNO` used by the new-address screen, are unaffected.

Here is one example. An address arrives with point name "张三" and a null postcode. The user changes the name to "李四" and taps the back arrow. Today the activity finishes immediately and the edit is gone. With the change, `hasUnsavedChanges` finds "李四" against "张三" and the dialog appears. The postcode field reads "" against null, and `sameText` treats that as equal, so it does not count. In a second example the user opens the screen, looks, and presses the system back key. Nothing differs, so `confirmLeave` finishes straight away, which is the same outcome as today.

In a third example the user opens the area picker and moves the province wheel, so the listener resets `city` and `area` to that province's first entries. Then the user presses back. Today the screen closes. Now only the picker closes, and the area text shows the new province, city and area. A second back press then asks for confirmation, because those fields no longer match the stored address.

A test should check these cases. An untouched form leaves on back without a dialog. Changing any single text field, or any of the three location fields, brings up the dialog. A null stored value facing an empty field is not counted as a change. Back with the picker open only hides it and updates the area text. Confirming the dialog finishes without a result, while cancelling keeps every field as it was. The header comment also gains a sentence about the confirmation, so it stays an accurate summary of the screen's behaviour.

@@ -5,11 +5,15 @@
  * only after that attaches the listeners. The province, city and area fields are kept in step by
  * the wheel listeners: moving a higher wheel reloads the lists below it and resets them to their
  * first entry. Save validates the form and sends it, and onApiReturn writes the sent values back
- * into the Address and returns it as the activity result.
+ * into the Address and returns it as the activity result. Leaving through the back arrow or the
+ * back key asks for confirmation when the form differs from the passed address, and the back key
+ * first closes the area overlay when it is open.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -261,12 +265,43 @@
 			textAreaAddress.setText(province + city + area);
 			break;
 		case R.id.btn_menu_left:
+			confirmLeave();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the area overlay open, back only closes it, the same way the close button does.
+		if (areaLayout.getVisibility() == View.VISIBLE) {
+			areaLayout.setVisibility(View.GONE);
+			textAreaAddress.setText(province + city + area);
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 离开界面前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(EditAddressInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("地址修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -424,4 +459,26 @@
 		}
 	}
 
+	/**
+	 * 判断表单内容是否与传入的地址不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// province, city and area are compared instead of the area text, because they are what
+		// modifyAddress submits and the wheel listeners keep them current.
+		return !sameText(editName.getText().toString(), addressInstance.getPointName())
+				|| !sameText(editPhoneNumber.getText().toString(), addressInstance.getPointPhone())
+				|| !sameText(editPostCode.getText().toString(), addressInstance.getPostcode())
+				|| !sameText(editAddress.getText().toString(), addressInstance.getPointAddr())
+				|| !sameText(province, addressInstance.getProvince())
+				|| !sameText(city, addressInstance.getCity())
+				|| !sameText(area, addressInstance.getRegion());
+	}
+
+	// null and an empty string count as the same value, since setText(null) leaves a field empty.
+	private static boolean sameText(String current, String original) {
+		String a = current == null ? "" : current;
+		String b = original == null ? "" : original;
+		return a.equals(b);
+	}
+
 }
